The clock-in rows on the attendance screen write each status line through four hand-copied blocks that have drifted apart. When a sysUserId extra is present but empty, the first entry's end status borrows the start side's make-up hint. The second entry's start status can also show the bare status code in place of the hint. Separately, once a recycled row hides the second punch section for a one-entry rule, it stays hidden when that row is reused for a two-entry rule. Every status line should follow one rule, and the second section should show whenever the rule has it.

The adapter in initList binds one row per work rule. Each row has two punch sections, foot1 for entry 0 and foot2 for entry 1, and each section has a start side and an end side. That makes four status lines. Every one of them is written by its own block. The block checks whether the sysUserId extra is null, and inside each branch it checks whether the status code is empty. The non-empty case calls Html.fromHtml on "状态：" plus MyXHViewHelper.getClockStatus plus a trailing piece. That piece is a red 点击补卡 hint, plain spaces, or nothing. The empty case writes 暂无 and "打卡地点:  暂无".

The hint comes from different places in each block. For foot1, startOtherStr is computed once from the start code. In the own-record branch it is recomputed from the end code, but in the other branch it is not, so there the end side reuses whatever the start side produced. For foot2's start side, the own-record branch computes a hint into startOtherStr. The other branch appends otherStr2, which is the raw status code itself. For foot2's end side, otherStr21 is turned into the hint before any branching, so both branches agree.

In the common cases these differences cancel out. That is because every trailing piece is guarded by sysUserId.equals(""). On the user's own record the extra is null, sysUserId is empty and the own-record branches run, and those compute the hint from the matching side. For another member with a real id, sysUserId is non-empty and every line gets an empty trailing piece. The drift shows only when the sysUserId extra is present but empty. The own-record click guards then stay off, since they test the extra for null, but sysUserId.equals("") is true, so the trailing pieces are appended.

Two examples make this concrete. Take a record opened with an empty sysUserId extra, where entry 0 has start code "2" and end code "0". Today foot1's end line reads 状态： plus the name of "0", followed by the red hint carried over from the start side. Take the same record with entry 1's start code "1". Today foot2's start line ends in a literal "1" after the status name, because otherStr2 is appended raw. With a single rule, both lines show their own side's result: plain spaces after the end line, and the red hint after the foot2 start line for code "1". The hint will no longer be attached to the wrong side, and the raw code will no longer appear.

On the own record nothing visible changes. With start "0" and end "2" on entry 0, the start line is 状态：, the name of "0" and two spaces. The end line is 状态：, the name of "2" and the red hint. That is true now and stays true, because the new rule derives the hint from the side being written and appends it only while sysUserId is empty.

I am collapsing the four blocks into one private method on the activity. It takes the status TextView, the address TextView, the status code and the address. If the code is empty it writes 暂无 and "打卡地点:  暂无" and returns. Otherwise the trailing piece starts empty. When sysUserId is empty, it becomes the red hint for codes "1", "2" and "-1" and two spaces for any other code. The method then writes the Html.fromHtml text and "打卡地点:  " plus the address. Each side of each section becomes one call with its own code and address.

I considered a helper that binds a whole foot container, with times, statuses, addresses and click handlers. That would touch far more than the problem needs. The click handlers differ on purpose between foot1 and foot2: only foot2 consults getCompareEarlyTime when selectDay equals currentDay. Folding them together would mean either carrying a flag or quietly changing when the make-up screen opens, and this task has nothing to do with taps. The time texts are already identical single lines. So I keep the lookups, the time texts, the rule description and all listeners where they are, and change only how the status and address lines are produced.

I also considered keeping the bd.getCharSequence("sysUserId") == null test inside the new method instead of testing sysUserId. But the current trailing pieces are all already gated on sysUserId.equals(""), and the field comment describes exactly that: while sysUserId is empty the red hint is added. Testing the extra would change the empty-extra case in a different direction. It would drop the hint from sides that show it today, such as foot2's end side and foot1's start side. Using sysUserId keeps every line that already agreed unchanged.

The second problem is foot2's visibility. When a rule's punch list has one entry, the row hides the foot2 container. Nothing in the other branch sets it back to visible. getView reuses convertView when one is offered, and the list can be taller than its contents only up to the fixed 400dp or 600dp that initList sets. A row that once served a one-entry rule can therefore come back for a rule with two entries, and its second section stays GONE. Setting foot2 to VISIBLE at the top of the multi-entry branch fixes that. It costs nothing when the view is already visible. It belongs to the same goal, that a row shows every punch it has, consistently.

The locals startStausStr, endStausStr, startOtherStr, otherStr2 and otherStr21 exist only to feed the old blocks, so they go away with them. The comments that described the copied branches go as well. In their place, a short comment at the foot1 call site states the rule, and the new method carries a Javadoc describing the trailing text. The foot1 and foot2 ImageView lookups are untouched. So are the currentDay.equals(selectDay) statement and the guard that returns early for an empty rule list.

Null handling stays as it is. The old blocks call equals on the status code, so a null code throws. The new method also calls statusStr.equals first, so a null code still throws at the same point, before any text is written. A null address is still concatenated as the word null, as today. The order in which status and address are set within one side changes for the end sides, but both are plain setText calls on different views, so nothing observable depends on it.

Nothing outside the adapter changes. The request URLs, the JSON handling, toAupplyClockAciotn and the extras it passes to InitiateSupplyClockActivity keep their meaning. Both launching screens start this activity with the same extras as before, and the intent handling in onCreate is untouched, so they get the same screen.

A test on an instrumented list should pin down several things. Own-record rows should show the red hint exactly on sides with codes "1", "2" or "-1", and on no other side. Rows for another member with a non-empty id should show no trailing text at all. Rows opened with an empty sysUserId extra should show each side's hint from its own code, and never a bare status code. Empty codes should still show 暂无 in both the status and the address. Finally, a list that starts with a one-entry rule should show foot2 on a later two-entry rule bound into the same recycled view.

@@ -450,71 +450,10 @@
                 startTime.setText(bean.getStartWorkTIme().equals("") ? "暂无" : bean.getStartWorkTIme());
                 endTime.setText(bean.getEndWorkTIme().equals("") ? "暂无" : bean.getEndWorkTIme());
 
-                String startStausStr = bean.getStartClockStatus();
-                String endStausStr = bean.getEndClockStatus();
-
-
-                String startOtherStr;
-
-                // Status codes 1, 2 and -1 get a small red 点击补卡 hint rendered through
-                // Html.fromHtml, and any other code gets plain spaces. The hint is appended only
-                // while sysUserId is empty, which is the user's own record.
-                if (startStausStr.equals("1") || startStausStr.equals("2") || startStausStr.equals("-1")) {
-                    startOtherStr = "   <font color='#FF0000'><small>点击补卡</small></font>";
-                } else {
-                    startOtherStr = "  ";
-                }
-
-                // Both branches of this check render the start status in the same way; an empty
-                // status shows 暂无 for both the status and the address.
-                if (bd.getCharSequence("sysUserId") == null) {
-                    if (!bean.getStartClockStatus().equals("")) {
-
-                        startStatus.setText(Html.fromHtml("状态：" + MyXHViewHelper.getClockStatus(bean.getStartClockStatus()) + (sysUserId.equals("") ? startOtherStr : "")));
-                        startClockAddressTx.setText("打卡地点:  " + bean.getStartPunchAddress());
-                    } else {
-                        startStatus.setText("暂无");
-                        startClockAddressTx.setText("打卡地点:  暂无");
-                    }
-                } else {
-                    if (!bean.getStartClockStatus().equals("")) {
-
-                        startStatus.setText(Html.fromHtml("状态：" + MyXHViewHelper.getClockStatus(bean.getStartClockStatus()) + (sysUserId.equals("") ? startOtherStr : "")));
-                        startClockAddressTx.setText("打卡地点:  " + bean.getStartPunchAddress());
-                    } else {
-                        startStatus.setText("暂无");
-                        startClockAddressTx.setText("打卡地点:  暂无");
-                    }
-                }
-
-
-                // startOtherStr is reused for the end punch and, on the own record, recomputed
-                // from the end status, so end status 2 with start status 0 puts the hint on the
-                // end side only.
-                if (bd.getCharSequence("sysUserId") == null) {
-
-                    if (endStausStr.equals("1") || endStausStr.equals("2") || endStausStr.equals("-1")) {
-                        startOtherStr = "   <font color='#FF0000'><small>点击补卡</small></font>";
-                    } else {
-                        startOtherStr = "  ";
-                    }
-
-                    if (!bean.getEndClockStatus().equals("")) {
-                        endStatus.setText(Html.fromHtml("状态：" + MyXHViewHelper.getClockStatus(bean.getEndClockStatus()) + (sysUserId.equals("") ? startOtherStr : "")));
-                        endClockAddressTx.setText("打卡地点:  " + bean.getEndPunchAddress());
-                    } else {
-                        endClockAddressTx.setText("打卡地点:  暂无");
-                        endStatus.setText("暂无");
-                    }
-                } else {
-                    if (!bean.getEndClockStatus().equals("")) {
-                        endStatus.setText(Html.fromHtml("状态：" + MyXHViewHelper.getClockStatus(bean.getEndClockStatus()) + (sysUserId.equals("") ? startOtherStr : "")));
-                        endClockAddressTx.setText("打卡地点:  " + bean.getEndPunchAddress());
-                    } else {
-                        endClockAddressTx.setText("打卡地点:  暂无");
-                        endStatus.setText("暂无");
-                    }
-                }
+                // Every status line follows the same rule: an empty code shows 暂无, and on the
+                // user's own record the 点击补卡 hint follows codes 1, 2 and -1 of that same side.
+                setClockStatusText(startStatus, startClockAddressTx, bean.getStartClockStatus(), bean.getStartPunchAddress());
+                setClockStatusText(endStatus, endClockAddressTx, bean.getEndClockStatus(), bean.getEndPunchAddress());
 
                 // The description comes from the rule itself, not from one of its punch entries.
                 ruleDesc.setText(detailbean.getResult().getWorkRule().get(position).getRuleDesc());
@@ -553,6 +492,8 @@
                     convertView.findViewById(R.id.min_clock_foot_list_item_foot2).setVisibility(View.GONE);
 
                 } else {
+                    // A recycled row may have hidden foot2 for a one-entry rule, so show it again.
+                    convertView.findViewById(R.id.min_clock_foot_list_item_foot2).setVisibility(View.VISIBLE);
                     ClockDayDetailbean.ResultBean.WorkRuleBean.PunchCardInfoListBean bean2 = detailbean.getResult().getWorkRule().get(position).getPunchCardInfoList().get(1);
                     TextView startTime2 = (TextView) convertView.findViewById(R.id.min_clock_foot_list_item_foot2).findViewById(R.id.colock_start_time);
                     TextView endTime2 = (TextView) convertView.findViewById(R.id.min_clock_foot_list_item_foot2).findViewById(R.id.colock_end_time);
@@ -569,61 +510,8 @@
                     startTime2.setText(bean2.getStartWorkTIme().equals("") ? "暂无" : bean2.getStartWorkTIme());
                     endTime2.setText(bean2.getEndWorkTIme().equals("") ? "暂无" : bean2.getEndWorkTIme());
 
-                    String otherStr2 = bean2.getStartClockStatus();
-
-                    if (bd.getCharSequence("sysUserId") == null) {
-                        if (otherStr2.equals("1") || otherStr2.equals("2") || otherStr2.equals("-1")) {
-                            startOtherStr = "   <font color='#FF0000'><small>点击补卡</small></font>";
-                        } else {
-                            startOtherStr = "  ";
-                        }
-
-                        if (!bean2.getStartClockStatus().equals("")) {
-                            startStatus2.setText(Html.fromHtml("状态：" + MyXHViewHelper.getClockStatus(bean2.getStartClockStatus()) + (sysUserId.equals("") ? startOtherStr : "")));
-                            startAddress.setText("打卡地点:  " + bean2.getStartPunchAddress());
-                        } else {
-                            startStatus2.setText("暂无");
-                            startAddress.setText("打卡地点:  暂无");
-                        }
-                    } else {
-                        if (!bean2.getStartClockStatus().equals("")) {
-                            startStatus2.setText(Html.fromHtml("状态：" + MyXHViewHelper.getClockStatus(bean2.getStartClockStatus()) + (sysUserId.equals("") ? otherStr2 : "")));
-                            startAddress.setText("打卡地点:  " + bean2.getStartPunchAddress());
-                        } else {
-                            startStatus2.setText("暂无");
-                            startAddress.setText("打卡地点:  暂无");
-                        }
-
-                    }
-
-                    // For the second entry's end side the hint is computed before the sysUserId
-                    // check, and otherStr21 is overwritten from the raw status code to the hint
-                    // text.
-                    String otherStr21 = bean2.getEndClockStatus();
-
-                    if (otherStr21.equals("1") || otherStr21.equals("2") || otherStr21.equals("-1")) {
-                        otherStr21 = "   <font color='#FF0000'><small>点击补卡</small></font>";
-                    } else {
-                        otherStr21 = "  ";
-                    }
-
-                    if (bd.getCharSequence("sysUserId") == null) {
-                        if (!bean2.getEndClockStatus().equals("")) {
-                            endStatus2.setText(Html.fromHtml("状态：" + MyXHViewHelper.getClockStatus(bean2.getEndClockStatus()) + (sysUserId.equals("") ? otherStr21 : "")));
-                            endAddress.setText("打卡地点:  " + bean2.getEndPunchAddress());
-                        } else {
-                            endStatus2.setText("暂无");
-                            endAddress.setText("打卡地点:  暂无");
-                        }
-                    } else {
-                        if (!bean2.getEndClockStatus().equals("")) {
-                            endStatus2.setText(Html.fromHtml("状态：" + MyXHViewHelper.getClockStatus(bean2.getEndClockStatus()) + (sysUserId.equals("") ? otherStr21 : "")));
-                            endAddress.setText("打卡地点:  " + bean2.getEndPunchAddress());
-                        } else {
-                            endStatus2.setText("暂无");
-                            endAddress.setText("打卡地点:  暂无");
-                        }
-                    }
+                    setClockStatusText(startStatus2, startAddress, bean2.getStartClockStatus(), bean2.getStartPunchAddress());
+                    setClockStatusText(endStatus2, endAddress, bean2.getEndClockStatus(), bean2.getEndPunchAddress());
 
                     TextView footActionTx22 = (TextView) convertView.findViewById(R.id.min_clock_foot_list_item_foot2).findViewById(R.id.colock_start_action_tx);
 
@@ -670,6 +558,33 @@
                 return convertView;
             }
         });
+    }
+
+    /**
+     * Writes one punch side's status and address. An empty status code shows 暂无 for both; any
+     * other code shows 状态： with the status name, followed on the user's own record (sysUserId
+     * empty) by a small red 点击补卡 hint for codes 1, 2 and -1 or by plain spaces for other codes.
+     * Another member's record gets no trailing text. A null code throws, because equals is called
+     * on it.
+     */
+    private void setClockStatusText(TextView statusTx, TextView addressTx, String statusStr, String addressStr) {
+        if (statusStr.equals("")) {
+            statusTx.setText("暂无");
+            addressTx.setText("打卡地点:  暂无");
+            return;
+        }
+
+        String otherStr = "";
+        if (sysUserId.equals("")) {
+            if (statusStr.equals("1") || statusStr.equals("2") || statusStr.equals("-1")) {
+                otherStr = "   <font color='#FF0000'><small>点击补卡</small></font>";
+            } else {
+                otherStr = "  ";
+            }
+        }
+
+        statusTx.setText(Html.fromHtml("状态：" + MyXHViewHelper.getClockStatus(statusStr) + otherStr));
+        addressTx.setText("打卡地点:  " + addressStr);
     }
 
     //跳转到补卡界面
